The tests only ever build question sets with testCount equal to the number of questions. A run that should stop early, after fewer questions than the list holds, is never checked, in order or at random. The count-to-index mapping is only checked in order mode, where count and index coincide. On the quiz side, only a correct first answer followed by a timeout is exercised. A wrong answer and a second answer given before the limit are never checked. Cover these paths so the existing bound, mapping and judging rules are actually pinned down.

The first test builds `ThreeQuestions` with a testCount of 3, and the list also holds three questions. It checks that questions come in list order, that `IsFinish` turns true after the third one, and that a further `GetNextQuestion` returns null. The random half also uses 3 and checks only that three draws give three distinct texts and that `IsFinish` is then true. The only other testCount used is 4, which must throw. So the "until testCount" part of the test's name is never separated from "until the list runs out". If the finish check compared against `maxCount` instead of testCount, every assertion would still pass.

The cleanest way to tell the two apart is a testCount below the list size. With `new ThreeQuestions(context, 2, false, ...)`, the ordered run asks Q0 and then Q1. After Q0, `IsFinish` is still false; after Q1 it is true. The next `GetNextQuestion` returns null, and Q2 is never handed out. Today nothing asserts this. With the new case, an implementation that kept going to Q2 would fail on the final `assertNull`.

The random branch deserves the same bound. Two draws from a testCount of 2 must give two distinct texts. After them `IsFinish` is true and a third call returns null. I assert null for the random run too, because the existing comment describes the null-instead-of-throwing behaviour as following from `IsFinish`, and that probably does not depend on the ordering mode. I keep the rule that random order itself is never asserted, so the case stays deterministic.

`GetIndexToCount` is only checked on an ordered run, where count 1 maps to index 0 and count 2 to index 1. In that mode a broken implementation that returned count minus one for every asked count would pass. The method's purpose is to map the n-th asked question back to its list index, and that only matters when draws are shuffled. The question texts in `ThreeQuestions` are "Q" followed by the list index. So in random mode I can compare each drawn text with "Q" plus `GetIndexToCount(n)`, called right after the n-th draw, for n from 1 to 3. For example, suppose the draws come out Q2, Q0, Q1. The counts 1, 2 and 3 must then give 2, 0 and 1, which the ordered test could never distinguish from the naive mapping. Count 4 after three draws must give -1, matching the existing out-of-range rule for count 3 after two draws.

I considered extending the existing ordered mapping checks with more counts instead. That adds nothing: in order mode count and index are locked together by construction. A random instance is the only input that separates a real lookup from arithmetic, and the text-to-index relation keeps it free of any seed assumption.

On the quiz side, the timed test covers one path. It answers the first question correctly, shows that a second `Judgement` is ignored, then lets the second question time out and waits for the finish listener. A wrong answer is never judged, so nothing shows that `Judgement` records false for it or that `GetTrueCount` leaves it out. An answer given before the limit is never checked against `getIsLimitOut` either. It is quite possible that the flag gets set whenever the question ends, and the current test would not notice.

I add a separate quiz test rather than widening the existing one. The existing test already reads as one story, correct then timeout. A second story, wrong then correct in time, keeps each failure message easy to place. The setup repeats the same views and the flag-setting listener. Pulling that into a helper would touch the existing test for no gain in coverage.

The new test answers index 1 of the first question, which is 大阪 and marked false. After that, `IsThinking` is false, the errata image is visible, the history is exactly a single false, and `GetTrueCount` is 0. Under the present judging this history reads [false]. The timeout test would instead give [true] at this point for `Judgement(0)`. The test then waits for the count view to read "2/2" and for induction to complete again. It answers index 1 of the second question, which is パリ and marked true. The history becomes [false, true], `GetTrueCount` is 1, and `getIsLimitOut` stays false. Finally it waits for the finish listener and checks that the flag is still false and the history still holds two entries.

One point still has to be checked while writing this. Waiting on `IsInductionComplete` after "2/2" appears assumes that `ShowQuestion` resets the induction state for the new question. The count text is set as soon as `ShowQuestion` runs, so by the time "2/2" is visible the reset has probably happened. If it had not, the judgement would hit the second question before its answers are revealed, and the history assertion would catch that rather than pass silently. The limit of 1 in `CapitalQuiz` apparently starts counting only once the answers are shown, since the timeout test also waits through induction first. Answering immediately afterwards should therefore land well inside it.

Finally, the file's opening comment lists what the tests cover. It currently mentions the testCount bound, the index mapping and the quiz's judging and timeout only in general terms. I update it to name the new ground: the bound below the list size, the mapping in random mode, wrong answers, and an answer given in time. All existing assertions stay as they are; every change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Tests QuestionsBase and QuizQuestionsBase through two small subclasses whose Initialize fills
  * myQuestions and sets maxCount to its size. The tests cover question order and the testCount
- * bound, and the timed reveal that ShowQuestion runs. They also cover point sums, the mapping from
- * counts back to indices, and the quiz's judging, timeout and finish callback. Timing goes through
+ * bound, both at and below the list size, and the timed reveal that ShowQuestion runs. They also
+ * cover point sums, the mapping from counts back to indices in order and at random, and the quiz's
+ * judging of right and wrong answers, its timeout, an answer given in time, and the finish
+ * callback. Timing goes through
  * runUntil, which alternates short real sleeps with equal advances of the paused main-looper
  * clock. That way work from other threads and delayed main-thread messages both move forward.
  */
@@ -110,6 +112,15 @@
         assertTrue(ordered.IsFinish());
         assertNull(ordered.GetNextQuestion());
 
+        // A testCount below the list size ends the run early: with 2 of 3 only Q0 and Q1 are
+        // asked, and Q2 is never reached.
+        ThreeQuestions shortOrdered = new ThreeQuestions(context, 2, false, question, first, second);
+        assertEquals("Q0", shortOrdered.GetNextQuestion().getMainQuestion());
+        assertFalse(shortOrdered.IsFinish());
+        assertEquals("Q1", shortOrdered.GetNextQuestion().getMainQuestion());
+        assertTrue(shortOrdered.IsFinish());
+        assertNull(shortOrdered.GetNextQuestion());
+
         // Random mode is checked only for repeats: three draws from three questions must give
         // three distinct texts. The order is not asserted.
         ThreeQuestions random = new ThreeQuestions(context, 3, true, question, first, second);
@@ -119,6 +130,16 @@
         }
         assertEquals(3, asked.size());
         assertTrue(random.IsFinish());
+
+        // The same bound holds at random: two draws give two distinct texts, then the run ends.
+        ThreeQuestions shortRandom = new ThreeQuestions(context, 2, true, question, first, second);
+        Set<String> shortAsked = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            shortAsked.add(shortRandom.GetNextQuestion().getMainQuestion());
+        }
+        assertEquals(2, shortAsked.size());
+        assertTrue(shortRandom.IsFinish());
+        assertNull(shortRandom.GetNextQuestion());
 
         assertThrows(RuntimeException.class,
                 () -> new ThreeQuestions(context, 4, false, question, first, second));
@@ -167,6 +188,15 @@
         assertEquals(1, questions.GetIndexToCount(2));
         assertEquals(-1, questions.GetIndexToCount(3));
         assertEquals(-1, questions.GetIndexToCount(0));
+
+        // In random mode the mapping follows the draw order: each count names the index whose
+        // text was returned for that draw.
+        ThreeQuestions random = new ThreeQuestions(context, 3, true, question, first, second);
+        for (int n = 1; n <= 3; n++) {
+            String text = random.GetNextQuestion().getMainQuestion();
+            assertEquals(text, "Q" + random.GetIndexToCount(n));
+        }
+        assertEquals(-1, random.GetIndexToCount(4));
     }
 
     @Test
@@ -207,4 +237,37 @@
         // Finishing must not add a third entry to the history.
         assertEquals(2, quiz.getAnswerHistory().size());
     }
+
+    @Test
+    public void quizRecordsAWrongAnswerAndAnAnswerInTimeWithoutLimitOut() throws Exception {
+        TextView count = new TextView(context);
+        TextView limit = new TextView(context);
+        ImageView errata = new ImageView(context);
+        boolean[] finished = new boolean[1];
+        CapitalQuiz quiz = new CapitalQuiz(() -> finished[0] = true, context, count, limit, errata,
+                question, first, second);
+
+        quiz.GetNextQuestion();
+        quiz.ShowQuestion();
+        runUntil(quiz::IsInductionComplete);
+        // Judgement(1) picks 大阪, which is wrong: the history starts with false and nothing is
+        // counted as correct.
+        quiz.Judgement(1);
+        assertFalse(quiz.IsThinking());
+        assertEquals(View.VISIBLE, errata.getVisibility());
+        assertEquals(Arrays.asList(false), quiz.getAnswerHistory());
+        assertEquals(0, quiz.GetTrueCount());
+
+        // The second question is answered correctly as soon as its answers are revealed, before
+        // the limit, so no limit-out is recorded.
+        runUntil(() -> "2/2".contentEquals(count.getText()));
+        runUntil(quiz::IsInductionComplete);
+        quiz.Judgement(1);
+        assertFalse(quiz.getIsLimitOut());
+        assertEquals(Arrays.asList(false, true), quiz.getAnswerHistory());
+        assertEquals(1, quiz.GetTrueCount());
+        runUntil(() -> finished[0]);
+        assertFalse(quiz.getIsLimitOut());
+        assertEquals(2, quiz.getAnswerHistory().size());
+    }
 }
